Loading a quiz with many pictures is slower than it needs to be, because every image download opens its own connection, even when all images come from one server. Successive downloads should reuse an open connection where the server allows it. Images, bounds and the null result on failure should stay as they are. Cookies carrying over between downloads, and many simultaneous downloads from one host queuing, are acceptable.

fetchDrawable builds a fresh DefaultHttpClient for each URL, executes one HttpGet on it and hands the raw response stream to Drawable.createFromStream. The client is then dropped. Since a connection belongs to the client that opened it, nothing can be reused: each image pays for client construction and a new TCP connection, plus a TLS handshake for https. Nothing here closes the stream or shuts the client down either, so a socket may linger until something else cleans it up. The method is probably called once per picture, which makes this setup cost the repeated part of showing an illustrated quiz.

The fix is one client for all calls. Simply putting a DefaultHttpClient in a static field is not enough, because its default connection manager handles a single connection and is not meant for concurrent use, while fetchDrawable is public and has to run off the main thread, possibly on several threads. I therefore give the shared client a ThreadSafeClientConnManager, taking the parameters and scheme registry from a default client so that http and https keep working as they do now. A small holder class delays construction until the first fetch, which keeps that work off the thread that loads the fragment. HttpURLConnection also pools connections, but it treats error statuses and redirects differently, so I stay with the library already in use.

Sharing only pays off if each connection goes back to the manager. An image decoder may stop before the end of the stream, and with a shared pool an unreleased connection would eventually make later fetches wait forever. So I read the whole body with EntityUtils.toByteArray, which closes the stream, and decode from memory. The cost is holding the compressed bytes briefly. A response without an entity still raises an exception inside the try, so it still ends in null. A transfer that breaks midway now gives null as well, where the decoder might previously have salvaged part of the picture.

Take eight images fetched one after another from a single host. At present that means eight clients and eight connections. With the shared client it is one connection reused seven times, provided the server keeps it alive; if the server closes it each time, there are still eight connections but only one working client. A 100×50 image still gets bounds of 120×70, because the drawable is decoded from the same bytes and goes through the same cast and measuring.

Two side effects deserve mention. Cookies set by one response can now accompany later image requests, and the manager by default allows two connections per host, so a third parallel download from that host waits its turn. Both seem fine for quiz pictures. A test should fetch two images in sequence from a local keep-alive server and check that it accepts one connection, then fetch something that is not an image, expect null, and confirm that a following valid fetch still succeeds.

@@ -28,10 +28,14 @@
 import com.dm.eurekacontainerservice.Ids;
 import com.dm.eurekacontainerservice.R;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -73,14 +77,33 @@
     private String langId;
 
     /**
+     * Holds the client shared by all fetchDrawable calls, built on the first fetch. Its connection
+     * manager allows fetches from several threads and keeps finished connections open for reuse.
+     */
+    private static class ImageClientHolder {
+        static final DefaultHttpClient CLIENT = createClient();
+
+        private static DefaultHttpClient createClient() {
+            // Take over the default parameters and the http/https schemes.
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            HttpParams params = defaults.getParams();
+            return new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+                    defaults.getConnectionManager().getSchemeRegistry()), params);
+        }
+    }
+
+    /**
      * Performs a blocking HTTP GET, so it must not run on the main thread. Any failure returns
      * null, including content that is not a bitmap because of the cast. Bounds add 20 px to each
-     * side's length, so a 100×50 image gets 120×70.
+     * side's length, so a 100×50 image gets 120×70. Connections are reused between calls.
      */
     public final Drawable fetchDrawable(String urlString) {
         try {
-            Drawable d = Drawable.createFromStream(new DefaultHttpClient().execute(new HttpGet(urlString))
-                    .getEntity().getContent(), "src");
+            // Reading the whole body releases the connection for the next image, even when the
+            // decoder would stop early.
+            byte[] body = EntityUtils.toByteArray(ImageClientHolder.CLIENT
+                    .execute(new HttpGet(urlString)).getEntity());
+            Drawable d = Drawable.createFromStream(new ByteArrayInputStream(body), "src");
             BitmapDrawable fairy = (BitmapDrawable) d;
             Bitmap b = fairy.getBitmap();
             int height = b.getHeight() + 2;
